On the invoice header edit screen, the invoice type picker always opens on 增值税普通发票, whatever type the header currently has. Someone who opens it on a 增值税专用发票 header and confirms without scrolling silently switches that header to the ordinary type. The picker should open on the header's current type, so that confirming straight away changes nothing. If no type is set yet, or its code is not one we offer, it should open on the first entry as it does now. The saved code should also stop depending on the order in which the labels are listed. Labels, their order and the codes 1 and 2 must stay the same.

The picker is built inside the typeEvent observer. The builder gets a title, colours and a text size, then receives options1Items and is shown. Nothing in that chain tells it which row to start on, so the wheel rests on row 0 every time, and row 0 is 增值税普通发票. The screen edits an existing header, so the picker should reflect the value being edited.

This matters because of what the confirm callback does. It takes op1, the row the wheel rests on, writes the label at that index into mTypeName and writes op1 + 1 into invoiceType. It cannot tell a deliberate choice from a wheel nobody touched. A user who opens the picker only to check the type and then taps confirm has therefore chosen the ordinary type.

Take a header whose invoiceType is 2. Today the picker opens on row 0. Confirming at once gives op1 = 0, so mTypeName becomes 增值税普通发票 and invoiceType becomes 1. With the change, the lookup finds code 2 at index 1 and the wheel starts there. Confirming at once gives op1 = 1, and the callback writes 增值税专用发票 and 2, which are the values the header should already have.

To start on the right row I need to go from a code to a row, the reverse of the op1 + 1 step. The shortest fix would be to pass invoiceType minus one to the builder. I don't want that, because it would encode the same hidden rule a second time. The comment in initData already warns that the list order must match the type codes, and a second place relying on that arithmetic makes a reordering or a new type riskier still.

So I pair each code with its label in one small table, INVOICE_TYPES, with the entries in today's order: 1 with 增值税普通发票, then 2 with 增值税专用发票. initData fills options1Items by walking that table, which means a picker row is always the index of its entry. The callback reads the chosen entry and writes its label and its code, and the lookup searches the same table for the current code. Both directions then rest on one piece of data, and moving an entry cannot change what gets saved.

An enum would also work, but it brings names and ordinals that this screen has no use for. A map from code to label would make the step from a row back to a code awkward. A private nested class with two final fields is enough, and being private it leaves no new type for the rest of the app to depend on.

For the starting row I use setSelectOptions on the builder, since the picker is already configured there and a fresh one is built for each typeEvent. That rebuild is useful here. The lookup runs at the moment the user taps, so it sees the value from the loaded header or from an earlier choice on the same visit. If the user picks the second type and opens the picker again, it starts on the second row. Keeping one picker and moving its wheel would save an allocation, but it would add state to keep in step for no visible gain.

The lookup has to cope with a header whose type is not known yet. initData sends the detail request and carries on, so a quick tap can probably arrive before the response does. I read the code into an Integer and check it for null, which is safe whether the observable holds a boxed value or a plain int. A null, a 0 or a code missing from the table all lead to row 0. For a header with invoiceType 0, the picker opens on the first row both today and after the change, and confirming there writes 1 in both cases.

Falling back to row 0 for an unknown code does mean that confirming replaces that code with 1. That is already what happens today, and the two types in the table are the only ones this screen can offer. Refusing to open the picker would leave the user no way to correct such a header, so I keep the present outcome.

One thing outside this screen still has to be checked: that loading a header fills invoiceType as well as the type name. It probably does, because the code has to be sent when the header is saved. If it only filled the name, the picker would start on the first row until the user had chosen once, which is no worse than now.

Screens that open this one do so through startActivity with a bundle, and they need no change, because reading invoiceId and sending the request are untouched. The delete confirmation is not involved either. The comments do need attention: the description at the top should mention the starting position, the warning about list order in initData stops being true, and so does the remark in the callback about mapping the index to the code.

A test should pin down the row chosen for codes 1 and 2, which is 0 and 1, and the fallback to 0 for null, 0 and a code such as 3. It should also confirm without scrolling on a header of each type and expect label and code to be unchanged. A last case worth having is to choose the other type, open the picker again and check that it starts on the new choice.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for one invoice header. It reads the header id from the Intent, asks
  * ModifyInvoiceViewModel to load that header, and answers the view model's two events with UI.
- * typeEvent opens a picker over the two invoice type labels and writes the chosen label and type
- * code back. deleteEvent opens a confirmation dialog whose confirm button calls deleteInvoiceHead.
+ * typeEvent opens a picker over the labels of INVOICE_TYPES, starting on the header's current type,
+ * and writes the chosen label and type code back. deleteEvent opens a confirmation dialog whose
+ * confirm button calls deleteInvoiceHead.
  */
 package com.zf.coatingindustry.ui.my.invoice;
 
@@ -28,6 +29,13 @@
  */
 public class ModifyInvoiceActivity extends BaseActivity<ActivityModifyInvoiceBinding, ModifyInvoiceViewModel> {
 
+    // The types a header can have, in the order the picker shows them. Each entry carries its own
+    // server code, so the order here has no effect on what is saved.
+    private static final InvoiceTypeOption[] INVOICE_TYPES = {
+            new InvoiceTypeOption(1, "增值税普通发票"),
+            new InvoiceTypeOption(2, "增值税专用发票")
+    };
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -51,10 +59,11 @@
             viewModel.invoiceId.set(getIntent().getIntExtra("invoiceId", 0));
         }
         viewModel.getInvoiceHeaderInfo();
-        // The list order must match the type codes: index 0 becomes type 1 and index 1 becomes
-        // type 2 through op1 + 1 in the picker callback.
-        options1Items.add("增值税普通发票");
-        options1Items.add("增值税专用发票");
+        // One label per entry of INVOICE_TYPES, in the same order, so a picker row is also the
+        // index of its type.
+        for (InvoiceTypeOption type : INVOICE_TYPES) {
+            options1Items.add(type.label);
+        }
     }
 
     private List<String> options1Items = new ArrayList<>();
@@ -68,18 +77,20 @@
             @Override
             public void onChanged(Object o) {
                 // A new picker is built for every typeEvent, so it always shows options1Items as
-                // they are at that moment.
+                // they are at that moment and starts on the type the header has by then.
                 pvOptions = new OptionsPickerBuilder(ModifyInvoiceActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int op1, int op2, int op3, View v) {
-                        viewModel.mTypeName.set(options1Items.get(op1));
-                        // Maps the picker index to the server code; e.g. choosing the second item
-                        // (op1 = 1) sets invoiceType to 2.
-                        viewModel.invoiceType.set(op1 + 1);
+                        // Label and server code come from the same entry; e.g. choosing the second
+                        // item (op1 = 1) sets invoiceType to 2.
+                        InvoiceTypeOption chosen = INVOICE_TYPES[op1];
+                        viewModel.mTypeName.set(chosen.label);
+                        viewModel.invoiceType.set(chosen.code);
                     }
                 }).setTitleText("选择发票类型").setDividerColor(Color.BLACK)
                         .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                         .setContentTextSize(20)
+                        .setSelectOptions(currentTypePosition())
                         .build();
                 pvOptions.setPicker(options1Items);
                 pvOptions.show();
@@ -114,4 +125,33 @@
             }
         });
     }
+
+    /**
+     * Finds the picker row of the header's current type code. A header whose type is not set yet,
+     * or whose code is not in INVOICE_TYPES, starts on the first row.
+     */
+    private int currentTypePosition() {
+        Integer current = viewModel.invoiceType.get();
+        if (current != null) {
+            for (int i = 0; i < INVOICE_TYPES.length; i++) {
+                if (INVOICE_TYPES[i].code == current) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One invoice type: the code the server knows it by and the label the user sees.
+     */
+    private static class InvoiceTypeOption {
+        final int code;
+        final String label;
+
+        InvoiceTypeOption(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 }
